The cart table stores the signed-in user's id on every row, but nothing ever reads it back. Counting, listing, checking which items are already added, removing an item and clearing the cart all act on every row in the table. On a shared device, one account sees and changes another account's cart, and clearing the cart after checkout wipes everyone's items. Every operation should apply only to the rows of the user who is currently signed in. Other users' rows should stay untouched until that user signs back in.

The insert path already writes the user id on every row. It calls `PreferenceManager.getInstance().getUserID()` and stores the result under `USER_ID` next to the item id, kind code and JSON, and a comment there says outright that no query filters on that column. Every read in the class selects only on `CART_PRODUCT_TYPE`. `getCartCount` runs a bare `SELECT *` over the whole table. `deleteAllItems` passes a null selection. The two `deleteCartItem` overloads match on id, or on id and kind. The ownership information is recorded and then ignored, so the cart behaves as one cart per device rather than one per user.

Here is a concrete case. User 7 adds service 12, and user 9 then signs in on the same phone without the cart being cleared. Today `getAddedServicesID` returns [12] for user 9, `getCartCount` returns 1, and `getAllItems` hands user 9 a `ServiceModel` they never chose. If user 9 checks out and the order flow calls `deleteAllItems`, user 7's saved item is gone as well. With the change, user 9 gets an empty list and a count of 0. User 7's row stays in the table, and when user 7 signs back in the same calls return [12] and 1 again.

The fix belongs in the selections themselves, not in post-filtering the parsed models. The models are rebuilt from JSON, and the kind-specific id getters read only `CART_ID`, so by then the owner is no longer at hand. Filtering in SQL also keeps `getCartCount` honest without parsing anything.

I want one place that decides what "the current user" means in a selection. I add a small private method that turns the preference value into the string used as a bound argument, and another that returns the `USER_ID=?` fragment. The six per-kind readers all repeat the same three lines: a comment, a selection on kind, and arguments holding the kind. A private `queryUserCart(db, type, columns)` builds the combined user-and-kind selection and runs the query, so each reader shrinks to one call and keeps its own projection. The id getters keep projecting only `CART_ID`, and the model getters keep passing null. I could instead merge the three id getters into one generic method, and the three model getters likewise. But `getAddedServicesID`, `getAddedProductsID` and `getAddedPackagesID` are called from several presenters, and `getAllPackages` is public, so they must stay. Rewriting their bodies wholesale would churn far more than the filtering needs.

The kind code is passed to the helper as a string, `String.valueOf(AppConstants.TYPE_SERVICE)` and so on, exactly as the selection arguments are built today. That way the helper does not depend on whether those constants are ints or strings. The user id goes through `String.valueOf` the same way.

The id-only `deleteCartItem(int)` currently removes product 5, service 5 and package 5 together, for every user. Its cross-kind behaviour is something callers may rely on, so I keep it. It now also requires `USER_ID` to match, and its comment says so. Under user 9, with user 7 also holding product 5, `deleteCartItem(5)` today deletes both users' rows. Afterwards it deletes only user 9's rows with id 5, of any kind.

The object overload of `deleteCartItem` gains the user condition in front of id and kind, with `getCurrentUserId()` as the first argument. For a null or foreign object the array initialiser still reaches the cast or `getPackage_id`, so the ClassCastException or NullPointerException is still caught and printed, and nothing is deleted, as before.

I also scope `deleteAllItems` to the current user. It is used to empty the cart after an order, and probably from the settings screen on sign-out or an explicit clear. In both uses, clearing only the signed-in user's rows is the intended meaning. Its return value still counts deleted rows, and it is still 0 for an empty cart or a failure. The javadoc has to change: it currently promises to clear rows "whatever its kind or user", which will no longer be true.

`getCartCount` moves from `rawQuery("SELECT * ...")` to `db.query` with the user selection, projecting only `CART_ID` since only the count matters. It still starts at -1, keeps that value only when something throws, and still counts duplicate rows, because insert has no unique key.

`getAllItems` needs no change. It concatenates services, products and packages from the three scoped readers, so it becomes scoped automatically. Its null-on-any-failure behaviour stays the same.

Existing rows are not a migration problem. Insert has always written `USER_ID`, so every row already in a user's table has an owner and stays visible to that owner. The schema, the JSON column and the kind codes are untouched, and no version bump is needed, which also avoids `onUpgrade` dropping everyone's cart.

There are edge cases worth thinking through. If `getUserID` returns a placeholder while nobody is signed in, items added in that state belong to the placeholder. They vanish from view once a real user signs in and reappear if the placeholder returns, which is consistent with per-user ownership. If it returns a null string, insert stores SQL NULL, `String.valueOf` yields the text "null", and `USER_ID=?` never matches NULL. Such rows would become invisible, and no delete here would reach them. I should check what `getUserID` returns before sign-in. The comparison itself relies on the `USER_ID` column's affinity. If the table definition in `NaturalsDBHelper` declares it INTEGER or TEXT, as it probably does, a bound text "7" matches a stored 7. If the column had no declared type, an integer-stored id would not equal the text argument, so the declaration still has to be checked.

Comments elsewhere need care. The insert comment changes to say every read, count and delete filters on the column. The `getAddedServicesID` javadoc now speaks of the current user's service rows. The "Same as ..." javadocs on the other readers remain accurate by reference.

A test should sign in as one user, insert a service and a product, switch the preference to a second user, and assert the following: `getCartCount()` is 0, `getAddedServicesID()` is empty and `getAllItems()` is empty. It should then insert for the second user and call `deleteAllItems()`, expecting 1. Switching back to the first user, it should assert the count is 2 and that `deleteCartItem(id)` removes only that user's row. The existing home test, which counts four items and then expects an empty list, runs under a single user, so it should keep passing.

@@ -98,6 +98,40 @@
     }
 
     /**
+     * Every cart row belongs to the user who was signed in when it was added. Reads, counts and
+     * deletes only ever touch the rows of the current user, so another account's cart on the same
+     * device stays apart and untouched.
+     *
+     * @return the current user id, as it is bound in selections
+     */
+    private String getCurrentUserId() {
+        return String.valueOf(PreferenceManager.getInstance().getUserID());
+    }
+
+    /**
+     * Selection fragment that keeps a query or delete to the current user's rows.
+     */
+    private String getUserSelection() {
+        return NaturalsDBHelper.CartEntry.USER_ID + "=?";
+    }
+
+    /**
+     * Queries the current user's rows of one kind.
+     *
+     * @param db      database to query
+     * @param type    kind code, as a string
+     * @param columns columns to fetch, or null for all of them
+     * @return cursor over the matching rows; the caller closes it
+     */
+    private Cursor queryUserCart(SQLiteDatabase db, String type, String[] columns) {
+        // filter results WHERE USER_ID = current user AND CART_PRODUCT_TYPE = type
+        String selection = getUserSelection() + " AND " + NaturalsDBHelper.CartEntry.CART_PRODUCT_TYPE + "=?";
+        String selectionArgs[] = new String[]{getCurrentUserId(), type};
+
+        return db.query(NaturalsDBHelper.CartEntry.CART_TAB, columns, selection, selectionArgs, null, null, null, null);
+    }
+
+    /**
      * A ProductsModel or a ServiceModel gets its own kind code, and anything else is cast to
      * PackagesModel. Another type throws ClassCastException, and null throws NullPointerException
      * at getPackage_id. Both are caught and printed, and no row is written.
@@ -110,8 +144,8 @@
             ContentValues values = new ContentValues();
 
             if (mData instanceof ProductsModel) {
-                // Each row records the current user id from PreferenceManager, but no query in
-                // this class filters on that column.
+                // Each row records the current user id from PreferenceManager; every read, count
+                // and delete in this class filters on that column.
                 values.put(NaturalsDBHelper.CartEntry.USER_ID, PreferenceManager.getInstance().getUserID());
                 values.put(NaturalsDBHelper.CartEntry.CART_ID, ((ProductsModel) mData).getProduct_id());
                 values.put(NaturalsDBHelper.CartEntry.CART_PRODUCT_TYPE, AppConstants.TYPE_PRODUCT);
@@ -141,17 +175,18 @@
         try {
 
             SQLiteDatabase db = getWritableDatabase();
-            // Matching on both id and kind keeps kinds apart: product 5 and service 5 are separate
-            // rows, and deleting the product leaves the service.
-            String selection = NaturalsDBHelper.CartEntry.CART_ID + "=? AND " + NaturalsDBHelper.CartEntry.CART_PRODUCT_TYPE + "=?";
+            // Matching on user, id and kind keeps kinds and users apart: product 5 and service 5
+            // are separate rows, deleting the product leaves the service, and another user's
+            // product 5 stays.
+            String selection = getUserSelection() + " AND " + NaturalsDBHelper.CartEntry.CART_ID + "=? AND " + NaturalsDBHelper.CartEntry.CART_PRODUCT_TYPE + "=?";
             String selectionArgs[];
 
             if (mData instanceof ProductsModel) {
-                selectionArgs = new String[]{String.valueOf(((ProductsModel) mData).getProduct_id()), String.valueOf(AppConstants.TYPE_PRODUCT)};
+                selectionArgs = new String[]{getCurrentUserId(), String.valueOf(((ProductsModel) mData).getProduct_id()), String.valueOf(AppConstants.TYPE_PRODUCT)};
             } else if (mData instanceof ServiceModel) {
-                selectionArgs = new String[]{String.valueOf(((ServiceModel) mData).getService_id()), String.valueOf(AppConstants.TYPE_SERVICE)};
+                selectionArgs = new String[]{getCurrentUserId(), String.valueOf(((ServiceModel) mData).getService_id()), String.valueOf(AppConstants.TYPE_SERVICE)};
             } else {
-                selectionArgs = new String[]{String.valueOf(((PackagesModel) mData).getPackage_id()), String.valueOf(AppConstants.TYPE_PACKAGE)};
+                selectionArgs = new String[]{getCurrentUserId(), String.valueOf(((PackagesModel) mData).getPackage_id()), String.valueOf(AppConstants.TYPE_PACKAGE)};
             }
 
             db.delete(NaturalsDBHelper.CartEntry.CART_TAB, selection, selectionArgs);
@@ -162,14 +197,14 @@
     }
 
     /**
-     * This matches on id alone, so id 5 removes product 5, service 5 and package 5 together, along
-     * with any duplicate rows of them.
+     * This matches on id and the current user only, so id 5 removes the user's product 5, service 5
+     * and package 5 together, along with any duplicate rows of them. Other users' rows stay.
      */
     public void deleteCartItem(int id) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            String selection = NaturalsDBHelper.CartEntry.CART_ID + "=?";
-            String selectionArgs[] = new String[]{String.valueOf(id)};
+            String selection = getUserSelection() + " AND " + NaturalsDBHelper.CartEntry.CART_ID + "=?";
+            String selectionArgs[] = new String[]{getCurrentUserId(), String.valueOf(id)};
 
             db.delete(NaturalsDBHelper.CartEntry.CART_TAB, selection, selectionArgs);
 
@@ -179,8 +214,8 @@
     }
 
     /**
-     * Returns the item ids of every service row in insertion order, possibly with repeats. The
-     * list is empty when there are none, and null when a read fails.
+     * Returns the item ids of the current user's service rows in insertion order, possibly with
+     * repeats. The list is empty when there are none, and null when a read fails.
      */
     public ArrayList<Integer> getAddedServicesID() {
         ArrayList<Integer> mData = null;
@@ -188,11 +223,7 @@
             mData = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // filter results WHERE CART_PRODUCT_TYPE = AppConstants.TYPE_SERVICE
-            String selection = NaturalsDBHelper.CartEntry.CART_PRODUCT_TYPE + "=?";
-            String selectionArgs[] = new String[]{String.valueOf(AppConstants.TYPE_SERVICE)};
-
-            Cursor c = db.query(NaturalsDBHelper.CartEntry.CART_TAB, new String[]{NaturalsDBHelper.CartEntry.CART_ID}, selection, selectionArgs, null, null, null, null);
+            Cursor c = queryUserCart(db, String.valueOf(AppConstants.TYPE_SERVICE), new String[]{NaturalsDBHelper.CartEntry.CART_ID});
 
             // moveToFirst is false on an empty cursor, which skips the do-while that would
             // otherwise read a missing row.
@@ -221,11 +252,7 @@
             mData = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // filter results WHERE CART_PRODUCT_TYPE = AppConstants.TYPE_PRODUCT
-            String selection = NaturalsDBHelper.CartEntry.CART_PRODUCT_TYPE + "=?";
-            String selectionArgs[] = new String[]{String.valueOf(AppConstants.TYPE_PRODUCT)};
-
-            Cursor c = db.query(NaturalsDBHelper.CartEntry.CART_TAB, new String[]{NaturalsDBHelper.CartEntry.CART_ID}, selection, selectionArgs, null, null, null, null);
+            Cursor c = queryUserCart(db, String.valueOf(AppConstants.TYPE_PRODUCT), new String[]{NaturalsDBHelper.CartEntry.CART_ID});
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -252,11 +279,7 @@
             mData = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // filter results WHERE CART_PRODUCT_TYPE = AppConstants.TYPE_PACKAGE
-            String selection = NaturalsDBHelper.CartEntry.CART_PRODUCT_TYPE + "=?";
-            String selectionArgs[] = new String[]{String.valueOf(AppConstants.TYPE_PACKAGE)};
-
-            Cursor c = db.query(NaturalsDBHelper.CartEntry.CART_TAB, new String[]{NaturalsDBHelper.CartEntry.CART_ID}, selection, selectionArgs, null, null, null, null);
+            Cursor c = queryUserCart(db, String.valueOf(AppConstants.TYPE_PACKAGE), new String[]{NaturalsDBHelper.CartEntry.CART_ID});
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -284,11 +307,7 @@
             mData = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // filter results WHERE CART_PRODUCT_TYPE = AppConstants.TYPE_SERVICE
-            String selection = NaturalsDBHelper.CartEntry.CART_PRODUCT_TYPE + "=?";
-            String selectionArgs[] = new String[]{String.valueOf(AppConstants.TYPE_SERVICE)};
-
-            Cursor c = db.query(NaturalsDBHelper.CartEntry.CART_TAB, null, selection, selectionArgs, null, null, null, null);
+            Cursor c = queryUserCart(db, String.valueOf(AppConstants.TYPE_SERVICE), null);
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -317,11 +336,7 @@
             mData = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // filter results WHERE CART_PRODUCT_TYPE = AppConstants.TYPE_PRODUCT
-            String selection = NaturalsDBHelper.CartEntry.CART_PRODUCT_TYPE + "=?";
-            String selectionArgs[] = new String[]{String.valueOf(AppConstants.TYPE_PRODUCT)};
-
-            Cursor c = db.query(NaturalsDBHelper.CartEntry.CART_TAB, null, selection, selectionArgs, null, null, null, null);
+            Cursor c = queryUserCart(db, String.valueOf(AppConstants.TYPE_PRODUCT), null);
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -350,11 +365,7 @@
             mData = new ArrayList<>();
             SQLiteDatabase db = this.getReadableDatabase();
 
-            // filter results WHERE CART_PRODUCT_TYPE = AppConstants.TYPE_PACKAGE
-            String selection = NaturalsDBHelper.CartEntry.CART_PRODUCT_TYPE + "=?";
-            String selectionArgs[] = new String[]{String.valueOf(AppConstants.TYPE_PACKAGE)};
-
-            Cursor c = db.query(NaturalsDBHelper.CartEntry.CART_TAB, null, selection, selectionArgs, null, null, null, null);
+            Cursor c = queryUserCart(db, String.valueOf(AppConstants.TYPE_PACKAGE), null);
 
             if (c != null && c.moveToFirst()) {
                 do {
@@ -393,14 +404,15 @@
     }
 
     /**
-     * Clears every row, whatever its kind or user, and returns how many were deleted; that is 0
-     * both for an empty cart and for a failure.
+     * Clears every row of the current user, whatever its kind, and returns how many were deleted;
+     * that is 0 both for an empty cart and for a failure. Other users' rows stay.
      */
     public int deleteAllItems() {
         int success = 0;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            success = db.delete(NaturalsDBHelper.CartEntry.CART_TAB, null, null);
+            String selectionArgs[] = new String[]{getCurrentUserId()};
+            success = db.delete(NaturalsDBHelper.CartEntry.CART_TAB, getUserSelection(), selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,17 +420,17 @@
     }
 
     /**
-     * Counts the rows of every kind, with duplicates included, by reading all of them into a
-     * cursor. The -1 start stays only when the query fails, which keeps a failure apart from an
-     * empty cart (0).
+     * Counts the current user's rows of every kind, with duplicates included, by reading them
+     * into a cursor. The -1 start stays only when the query fails, which keeps a failure apart
+     * from an empty cart (0).
      */
     public int getCartCount() {
         int rowCount = -1;
 
         try {
-            String countQuery = "SELECT * FROM " + NaturalsDBHelper.CartEntry.CART_TAB;
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(countQuery, null);
+            String selectionArgs[] = new String[]{getCurrentUserId()};
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(NaturalsDBHelper.CartEntry.CART_TAB, new String[]{NaturalsDBHelper.CartEntry.CART_ID}, getUserSelection(), selectionArgs, null, null, null, null);
             rowCount = cursor.getCount();
             cursor.close();
         } catch (Exception e) {
